The retrieve command for the shelf's HTTP settings only hands back raw payload values as untyped objects. Anyone who wants to know whether HTTP, HTTPS, REST or gRPC is switched on has to compare strings against "ON" and "OFF" themselves. Anyone who needs the idle timeout as a number has to parse the text. Every caller repeats this, and an unexpected value slips through silently.

The command should offer typed answers for these fields: a yes, no or not-reported answer for each interface flag, and the idle timeout as an integer. The existing raw getters must behave exactly as they do now.

Today each response column of this command is exposed through a getter such as get_http or get_idletimeout. Each one returns payloadLines.get(rowIndex)[X_resp_index] as a plain Object. Callers compare these objects directly; a connection test asserts that get_idletimeout(0) equals the string "30". So the row values are strings as the TL1 engine delivered them. The HMI conversion helpers, tl1ValToHmi and getHmiAttrValue, map between TL1 and HMI enum spellings, but they still return strings. Nothing in the class answers the question a caller usually has: is this interface enabled, and how long is the idle timeout.

The four ON/OFF fields are HTTP, HTTPS, REST and GRPC. Their EnumParam definitions carry exactly the items "ON" and "OFF", so a boolean view of them is well defined. The IDLETIMEOUT field is an IntParam bounded by "1" and "900", so an integer view is natural. GRPCENCODING is a genuine multi-valued enum, GNMIVERSION is an enum with the single item "020", and aid is an identifier. Those keep their string getters; a typed view would add nothing for them.

I plan one private helper that turns a raw ON/OFF value into a Boolean. Four small public accessors, one per flag, delegate to it. One more accessor parses the idle timeout. Each accessor sits directly after the matching get_ and validateOutput_ pair, so a reader scanning the getters finds the typed form beside the raw one. The helper sits with the other private utilities, just before getHmiAttrValue.

The return type for the flags should be Boolean, not boolean. A payload line can carry null in a column: validateOutput_http already treats null as "nothing to validate" and returns null. So the framework evidently allows absent values. Collapsing null into false would make "the shelf did not report HTTP" look like "HTTP is off", and those mean different things to an operator. So null passes through as null, "ON" maps to Boolean.TRUE and "OFF" to Boolean.FALSE.

Any other text is a value outside the enum the response block declares, and I do not want to quietly call it false. The helper throws an IllegalStateException whose message is the attribute name from getRespAttrName followed by the offending value. That way the failure names the column. An IllegalArgumentException would suggest the caller passed something wrong, but the bad data comes from the response, so IllegalStateException fits better. The helper trims the value before comparing, so stray padding around ON does not turn into an exception.

I could reuse tl1ValToHmi or getTL1enum to do the mapping, but that route goes through the HMI spelling. The flags' HMI values happen to equal their TL1 values today, yet the meaning of "enabled" belongs to the TL1 value ON, not to whatever label the HMI shows. Comparing the TL1 strings directly keeps the typed accessors independent of HMI labels. I also considered one generic accessor taking a response index. It would let callers ask for a boolean on GRPCENCODING, which makes no sense, so named accessors per field are the safer surface.

For the idle timeout, the accessor reads get_idletimeout(rowIndex), returns null when the value is null, and otherwise returns Integer.valueOf of the trimmed string. A non-numeric value throws NumberFormatException, which the Javadoc states. I do not enforce the 1 to 900 range here. The IntParam already carries those bounds, validateOutput_idletimeout exposes the check, and a reader of the retrieved value is better served by seeing exactly what the shelf reported.

The new public names are isHttpEnabled, isHttpsEnabled, isRestEnabled, isGrpcEnabled and getIdleTimeoutValue. They are instance methods like the existing getters, because they read this message's payloadLines. They take the same rowIndex parameter and document it with the same wording as the raw getters, so they read as part of one family.

Nothing existing changes behaviour. The raw getters, the validateOutput_ methods, the index constants, resp_parm_count, the static block and the constructors all stay as they are. The test that sets CommsSHELF_send_index and asserts get_idletimeout(0) equals "30" still gets the string "30". The new methods only read through the existing getters, so they index the same columns. Any future change to the column layout flows through to them automatically.

Take the row from that connection test, where the idle timeout column holds "30". Today get_idletimeout(0) gives "30", and a caller needing a number writes its own parse. With the new accessor, getIdleTimeoutValue(0) gives the Integer 30, and get_idletimeout(0) still gives "30". Now take a hypothetical row whose HTTP column holds "ON" and whose REST column holds null. Today get_http(0) gives "ON" and get_rest(0) gives null, and the caller must know to compare against "ON". With the new accessors, isHttpEnabled(0) gives Boolean.TRUE and isRestEnabled(0) gives null rather than false.

The edge cases are the ones above. A null column yields null from every new accessor. "OFF" yields FALSE. " ON " with padding yields TRUE because of the trim. Something like "ENABLED" in the HTTPS column raises IllegalStateException with the attribute name and the value in the message. A row index beyond the payload fails exactly as the raw getters already do, since the new methods call them first.

A test should pin down the ON, OFF and null mappings for at least one flag, the exception for an unexpected flag value, and 30 as an Integer from "30". It should also keep the existing assertion that get_idletimeout(0) still returns the string. That last check guards against anyone later changing the raw getter to return the parsed form.

@@ -223,6 +223,25 @@
 	}
 	
 	/**
+ Converts a raw ON/OFF interface flag from a payload line to a Boolean.
+*/
+	private static Boolean toEnabledFlag(Object value, int parmTL1RespIndex) {
+		// A missing value stays null so callers can tell "not reported" apart from OFF.
+		if (value == null) {
+			return null;
+		}
+		String tl1Val = value.toString().trim();
+		if ("ON".equals(tl1Val)) {
+			return Boolean.TRUE;
+		}
+		if ("OFF".equals(tl1Val)) {
+			return Boolean.FALSE;
+		}
+		// Anything else is outside the ON/OFF enum declared for the response field.
+		throw new IllegalStateException(getRespAttrName(parmTL1RespIndex) + ": " + tl1Val);
+	}
+
+	/**
  Api used by an HMI layer to convert the attribute value returned by the TL1 engine
  to its HMI representation.
 */
@@ -373,6 +392,14 @@
 			return value == null ?  null : cmdResp.parms[HTTP_resp_index].isValidTL1Val(value.toString());
 		}
 
+		/** Tells whether the HTTP interface is enabled on the given row.
+		 * @param rowIndex - The row of the table to get the attribute.
+		 * @return TRUE for ON, FALSE for OFF, null when the field is absent.
+		*/
+		public Boolean isHttpEnabled(int rowIndex){
+			return toEnabledFlag(get_http(rowIndex), HTTP_resp_index);
+		}
+
 	/** {@link craft.base.fwk.tl1.cmds.RTRV_HTTP#get_https} method
 	 * @param rowIndex - The row of the table to get the attribute.
 		*/
@@ -386,6 +413,14 @@
 			return value == null ?  null : cmdResp.parms[HTTPS_resp_index].isValidTL1Val(value.toString());
 		}
 
+		/** Tells whether the HTTPS interface is enabled on the given row.
+		 * @param rowIndex - The row of the table to get the attribute.
+		 * @return TRUE for ON, FALSE for OFF, null when the field is absent.
+		*/
+		public Boolean isHttpsEnabled(int rowIndex){
+			return toEnabledFlag(get_https(rowIndex), HTTPS_resp_index);
+		}
+
 	/** {@link craft.base.fwk.tl1.cmds.RTRV_HTTP#get_rest} method
 	 * @param rowIndex - The row of the table to get the attribute.
 		*/
@@ -399,6 +434,14 @@
 			return value == null ?  null : cmdResp.parms[REST_resp_index].isValidTL1Val(value.toString());
 		}
 
+		/** Tells whether the REST service is enabled on the given row.
+		 * @param rowIndex - The row of the table to get the attribute.
+		 * @return TRUE for ON, FALSE for OFF, null when the field is absent.
+		*/
+		public Boolean isRestEnabled(int rowIndex){
+			return toEnabledFlag(get_rest(rowIndex), REST_resp_index);
+		}
+
 	/** {@link craft.base.fwk.tl1.cmds.RTRV_HTTP#get_idletimeout} method
 	 * @param rowIndex - The row of the table to get the attribute.
 		*/
@@ -412,6 +455,17 @@
 			return value == null ?  null : cmdResp.parms[IDLETIMEOUT_resp_index].isValidTL1Val(value.toString());
 		}
 
+		/** Returns the idle timeout of the given row as a number.
+		 * @param rowIndex - The row of the table to get the attribute.
+		 * @return the IDLETIMEOUT value, or null when the field is absent.
+		 * @throws NumberFormatException if the reported value is not an integer.
+		*/
+		public Integer getIdleTimeoutValue(int rowIndex){
+			Object value = get_idletimeout(rowIndex);
+			// The raw getter keeps returning the string; only this accessor parses it.
+			return value == null ? null : Integer.valueOf(value.toString().trim());
+		}
+
 	/** {@link craft.base.fwk.tl1.cmds.RTRV_HTTP#get_gRPC} method
 	 * @param rowIndex - The row of the table to get the attribute.
 		*/
@@ -423,6 +477,14 @@
 		*/
 		public static String validateOutput_gRPC(Object value){
 			return value == null ?  null : cmdResp.parms[GRPC_resp_index].isValidTL1Val(value.toString());
+		}
+
+		/** Tells whether the gRPC service is enabled on the given row.
+		 * @param rowIndex - The row of the table to get the attribute.
+		 * @return TRUE for ON, FALSE for OFF, null when the field is absent.
+		*/
+		public Boolean isGrpcEnabled(int rowIndex){
+			return toEnabledFlag(get_gRPC(rowIndex), GRPC_resp_index);
 		}
 
 	/** {@link craft.base.fwk.tl1.cmds.RTRV_HTTP#get_gRPCEncoding} method
